Log lines built by this class never reach anyone. The logging switch is off with no way to turn it on, and even when it is on, the finished pieces are dropped. The app is full of log calls that a developer cannot read.

Let a debug build supply a receiver for the lines, and take it away again. Each line should name the method that logged it, whichever logging method was used; calling the public caller-name method directly should likewise give the calling method. Without a receiver, everything must stay as quiet as it is now.

The class does nearly all the work of a logger and then stops short. printChunks takes a tag and a message, cuts the message into pieces and walks over them with an empty loop body; the comment there says outright that the chunks are not written anywhere. Ahead of that, the static enabled flag starts as false, is private, and its declaration is the only place that gives it a value as far as this class's own comments describe it. So the output is missing twice over: the gate is shut, and there is nothing behind it.

This matters because the rest of the program leans on these calls. Live room screens, gift filters and the H5 bridge all pass tags and values here, some through the static methods and some through an instance. Each of those calls is a question a developer once wanted answered, and today the answer is always silence.

The shortest fix would be to write to a fixed place inside the loop. I decide against it. The class imports only java.util and knows nothing of the platform log, and printing to standard output would be a poor default for an app. A small nested interface with one method taking a tag and a piece leaves the choice to the debug build. The platform's own debug log call has the same two string parameters, so wiring it up should take a single line there.

The second question is how the receiver and the flag relate. A separate public switch next to a receiver would allow states that mean nothing, such as on with nowhere to write. One setter therefore controls both: a non-null receiver turns logging on, null turns it off. The flag itself stays, because the formatting steps already test it to return early, and rewriting all those tests would gain nothing.

Logging happens on whatever thread the caller is on, while the setter probably runs once at start-up on the main thread. Both fields become volatile, so that a change is seen by other threads, and the setter is synchronized, so that two competing calls cannot leave the flag of one paired with the receiver of the other. For a moment during switch-off the flag can still be true with the receiver already null. printChunks copes by copying the receiver into a local, returning if it is null, and using that local for the whole line.

I do not hold a lock while the receiver runs. That would keep the pieces of one long line together, but it would also run foreign code under a lock shared by every logging thread, which invites stalls and deadlocks. The cost is that pieces from two threads may interleave, and the interface comment says so. It also warns against logging from inside the receiver, since that would call it again without end.

Once lines can be read, the label in front of them starts to matter, and today it is unreliable. callerName takes the frame at index 4 of the stack trace. debug goes through logTagged, so it adds a frame that a direct logTagged call does not have, and the comment beside the index admits that the depth differs. One fixed number cannot be right for both.

Take Logger.debug("H5PluginManager", "x") called from a method named send. On Android the trace should start with the VMStack frame, then Thread.getStackTrace, callerName, logTagged and debug, which puts debug at index 4. With the flag on, the present lines would build "debug(): H5PluginManager, x" and then drop it. Under the new lines the first frame that does not belong to the runtime or to this class is send, so the receiver gets the tag "Logger" and the text "send(): H5PluginManager, x".

The number also depends on the runtime. On a desktop JVM, where local unit tests usually run, the trace begins directly with Thread.getStackTrace, so everything sits one place higher. There a direct logTagged call from send has send at index 3, and index 4 names whatever called send. Choosing 4 or 5 per entry point would fix one platform and break the other, so searching by class name is the sturdier rule. The class already declares IGNORED_CLASSES, which names exactly the kinds of frame to skip, so the search can use it as it stands.

The old guard around the trace goes with the index. It tests for a null array and a zero length joined by a logical and, so a null array would fail on the length and an empty one would fall through to index minus one. A loop over the trace has no such trap for an empty array: when no frame qualifies, it falls through to methodLabel with null, the label the old guard meant to give. That could happen if this class's own method were the entry point of a thread, which is odd but harmless.

callerName is public, so its meaning for direct callers deserves a thought. Index 4 on Android would give such a caller the method above itself; the search gives the calling method. Since the method returns "RELEASE" whenever the flag is off, nothing in a normal run has been receiving a real name from it, and I accept the difference as part of making the label mean one thing.

With no receiver set, nothing moves. callerName still returns "RELEASE" before it looks at the stack, printChunks still returns at the flag, and a call such as logger.log("nativePop", value) has the same lack of effect as before. With a receiver set, arguments are turned into text on the calling thread and any exception from the receiver reaches the code that logged. That is acceptable in a debug build, and the setter's comment advises leaving logging off in release builds. One small oddity remains: a line being built at the very moment logging turns on may arrive reading "RELEASE" in part or in full. I leave that alone, because it can only touch calls racing with the setter.

Two more points belong in the interface comment. The tag may be null, because the constructor stores whatever it is given, so a receiver should not assume text. And a long line arrives in several calls: a message of 4500 characters cannot fit in fewer than three pieces of at most 2000. The comment at the top of the class also has to say where the pieces go and when the flag is false.

A test can set a receiver that collects tag and piece pairs, then log from a named method through debug, the static log, logTagged and an instance, expecting that method's name in all four lines. It should also check that the pieces of a long message join back into the full line, and that nothing arrives after the receiver is set to null. Because the state is static, each test must reset it to null when it ends, or later tests will inherit the receiver.

@@ -1,9 +1,10 @@
 /*
  * Builds a log line from the caller's method name, a colon and the comma-joined arguments, then
- * passes it to printChunks, which splits it into pieces of at most 2000 characters. The static
- * debug, log(tag, …) and logTagged share this path; an instance's log also puts the joinLogs
- * output in front of the arguments. While the static enabled flag is false, each formatting step
- * returns "RELEASE" and printChunks returns before splitting.
+ * passes it to printChunks, which splits it into pieces of at most 2000 characters and hands them
+ * to the Output given to setOutput. The static debug, log(tag, …) and logTagged share this path;
+ * an instance's log also puts the joinLogs output in front of the arguments. The static enabled
+ * flag is false until an Output is set, and again once it is taken away. While it is false, each
+ * formatting step returns "RELEASE" and printChunks returns before splitting.
  */
 package com.bralefen.utils;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 public class Logger {
-	private static boolean enabled=false;
+	// enabled and output are written only by setOutput and read from any thread that logs
+	private static volatile boolean enabled=false;
+	private static volatile Output output = null;
 	private static final String[] IGNORED_CLASSES = new String[]{
         "dalvik.system.VMStack",
         "java.lang.Thread",
@@ -25,6 +28,21 @@
 	private List<String> logs = new ArrayList<String>();
 	private String joinedLogs = "";
 
+	/**
+	 * Receives the finished log lines; see setOutput.
+	 */
+	public interface Output {
+		/**
+		 * Called on the thread that logs, once per piece and in order. Pieces of lines logged by
+		 * several threads at once can arrive interleaved. An implementation must not log through
+		 * Logger itself, as that would call it again without end.
+		 *
+		 * @param tag   the tag of the line, null for a Logger built with a null tag or class
+		 * @param piece the text, at most 2000 characters; a longer line comes in several pieces
+		 */
+		void print(String tag, String piece);
+	}
+
 	public Logger(String tag) {
 		this.tag = tag;
 		reset();
@@ -33,9 +51,15 @@
 	private static void printChunks(String tag, String msg) {
 		if(!enabled)
 			return;
+		// Read once, so that all pieces of a line go to the same output. It can be null here for a
+		// moment while setOutput turns logging off.
+		final Output out = output;
+		if (out == null) {
+			return;
+		}
 		final List<String> chunks = splitChunks(msg);
-		// Chunks are not written anywhere
 		for (final String c : chunks) {
+			out.print(tag, c);
 		}
 	}
     public static void debug(Object... args){
@@ -77,17 +101,26 @@
 	public static String callerName() {
 		if(!enabled)
 			return "RELEASE";
-		// The frame at index 4 is taken. debug and log(tag, …) add one frame above logTagged, so
-		// that index lands at a different depth for them than for a direct logTagged call or the
-		// instance log. With fewer than five frames the last frame is used.
+		// IGNORED_CLASSES names the runtime classes on top of the trace and this class, so the
+		// first frame outside it is the method that logged, whichever way the call came in. If
+		// there is no such frame the label is "null".
 		final StackTraceElement[] methods = Thread.currentThread()
 				.getStackTrace();
-		if ((null == methods) && methods.length == 0) {
-			return "null";
-		} else if (methods.length < 5) {
-			return methodLabel(methods[methods.length - 1]);
+		for (final StackTraceElement method : methods) {
+			if (!isIgnored(method.getClassName())) {
+				return methodLabel(method);
+			}
 		}
-		return methodLabel(methods[4]);
+		return methodLabel(null);
+	}
+
+	private static boolean isIgnored(String className) {
+		for (final String ignored : IGNORED_CLASSES) {
+			if (ignored.equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String formatArgs(Object[] args) {
@@ -139,6 +172,17 @@
 		printChunks(tag, callerName() + ": " + formatWithPrefix(args));
 	}
 
+	/**
+	 * Sets where log lines go and turns logging on; null turns it off again, which is how the
+	 * class starts. This applies to the static methods and to every instance. While logging is
+	 * on, each call formats its arguments on the calling thread, so leave it off in release
+	 * builds.
+	 */
+	public static synchronized void setOutput(Output out) {
+		output = out;
+		enabled = out != null;
+	}
+
 	public void reset() {
 		startTime = lastTime = System.currentTimeMillis();
 	}
